The discover tests only cover the happy path of each feature. Several rules that go with those features are never checked. Opening 大家分享 a second time on the same day could sign the user in again, or show the confirmation again, and nothing would notice. Unfollowing an author from the more sheet is never exercised at all. The messages icon could open the messages screen before any login and still pass. If the discover tab has no discover fragment, the test dies with an unexplained crash. These edge cases should each be pinned down by the suite.

The first test taps 大家分享 for a fresh user. It checks that the newest dialog says 签到成功，积分已到账 and that the server holds exactly one point record for that user. That proves the first sign-in of the day works. Nothing checks the other half of a daily sign-in, which is that it happens once. If the sign-in fired every time the share page came back into view, the current test would still pass. Users could then collect points just by reopening the page.

I want a separate test for the repeat visit, with its own phone number so its point count is not mixed with the first test's user. It signs in once exactly like the first test and keeps the confirmation dialog. Then it closes the screens with App.closeScreens, launches a fresh LaunchActivity while still logged in, and goes to 发现 and then 大家分享 again. It waits on that activity for 一周健康食谱.

Two things must then hold. First, the server must still return exactly one record from querySourceList(me, "1", "24", …), the same page-1, size-24 query the first test uses. Second, the newest dialog must either be the first confirmation itself or not contain the sign-in text. I allow both because I cannot rule out that some unrelated dialog is shown later. A second confirmation is what must never appear. For example, today's single-visit test gives points.length() == 1. Under a bug that signs in on every visit, the new test would read 2 and fail with the array printed.

The more sheet test follows user 9001, sees 取消关注 on the reopened sheet, and then goes straight to 屏蔽. So the 取消关注 entry is only ever looked at, never tapped. The opposite direction of the follow toggle is unverified.

I add a test with another fresh user. It follows through the sheet, reopens the sheet, and taps 取消关注. Then it reads queryConcernList(me, "1", "24", me, …) with the same arguments the existing test uses and expects an empty data array. A third opening must offer 关注 and no longer 取消关注. The share itself must still be listed, since unfollowing is not blocking.

I keep this a separate test rather than squeezing it into the block test. The block test ends with an empty page, and mixing the two would make a failure ambiguous about which action broke. The data array is assumed to be present and empty for a user with no follows. That is probably how the server answers, because the point query also returns a data array for a new user.

The discover bar test logs out on purpose so the messages icon has to ask for a login. After the click on iv_add, it immediately logs in and then expects MessageActivity as the next started activity. If the icon opened MessageActivity directly and never guarded anything, the assertion after login would still succeed.

Right after the click I check that getNextStartedActivity() on the application returns null, before logging in. The search intent was already taken off that queue by the earlier assertion, so the queue should be empty at that point. That makes the login guard part of what is tested, not just assumed. After logIn, the existing assertion still checks that the messages screen then starts.

The same test scans the attached fragments and takes the view of the last DiscoverFragment. The comment already admits bar stays null when there is none, and the next line would then throw a bare NullPointerException on findViewById. I add assertNotNull with a message right after the loop. A missing discover fragment then fails with a clear reason instead of a crash that looks like a scan-button problem. I amend the comment to say so. This guard only sharpens a failure that would have happened anyway; it loosens nothing.

The new assertions need assertNotNull and assertNull, so both static imports from org.junit.Assert are added next to the existing ones. No other helpers are needed. The new tests use App.tap, App.await, App.texts, App.call, App.launch, App.closeScreens, DiscoverListsTest.discover and ShadowDialog.getLatestDialog, all in the same way the file already calls them. The existing tests keep every check they have. Only the discover bar test gains two stricter assertions.

@@ -9,6 +9,8 @@
 package com.rc.nutrition365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void everyonesSharesSignTheUserInOnlyOncePerDay() throws Exception {
+        LaunchActivity main = DiscoverListsTest.discover("13300000004");
+        App.tap(main, "大家分享");
+        App.await(FragmentFactory.getHomeFragment(3).getView(), "一周健康食谱");
+        Dialog signed = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(signed).toString(), App.texts(signed).contains("签到成功，积分已到账"));
+        String me = DataManager.getUserId();
+
+        // Coming back to 大家分享 on the same day, on a fresh screen with the user still logged in,
+        // must neither sign in again nor confirm a second time.
+        App.closeScreens();
+        LaunchActivity again = App.launch(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        App.tap(again, "发现");
+        App.tap(again, "大家分享");
+        App.await(again, "一周健康食谱");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(latest).toString(), latest == signed || !App.texts(latest).contains("签到成功，积分已到账"));
+        // The day's single record is still the only one.
+        JSONArray points = App.call(h -> ServiceEngine.getInstance().getApiShare().querySourceList(me, "1", "24", h)).getJSONArray("data");
+        assertEquals(points.toString(), 1, points.length());
+    }
+
+    @Test
     public void theDiscoverBarOpensScanArticleSearchAndMessagesAfterLogin() throws Exception {
         App.start();
         // The user is logged out so that the messages icon has to ask for a login.
@@ -98,12 +123,13 @@
         App.tap(main, "发现");
         View bar = null;
         // Every attached fragment is scanned, and the last DiscoverFragment found supplies the
-        // bar; bar stays null if there is none.
+        // bar; bar stays null if there is none, which fails here with a message.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoverFragment) {
                 bar = f.getView();
             }
         }
+        assertNotNull("the discover tab attached no DiscoverFragment", bar);
         bar.findViewById(R.id.rl_scan).performClick();
         // Scanning is started for a result, and the request code is what LaunchActivity matches
         // when the scan returns.
@@ -120,6 +146,8 @@
 
         // messages are the user's own: the login dialog first
         bar.findViewById(R.id.iv_add).performClick();
+        // While logged out nothing may start yet, the messages screen least of all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The messages screen only starts once the login dialog is completed.
         App.logInWithPhone("13300000003");
         assertEquals(MessageActivity.class.getName(),
@@ -153,6 +181,34 @@
         App.await(shares, "没有数据!点击刷新页面");
         assertEquals("9001", App.call(h -> ServiceEngine.getInstance().getApiShare().queryBlackList(me, "1", "24", h))
                 .getJSONArray("data").getJSONObject(0).getString("userid"));
+    }
+
+    @Test
+    public void aSharesMoreSheetUnfollowsAnAuthorItFollows() throws Exception {
+        LaunchActivity main = DiscoverListsTest.discover("13300000005");
+        App.tap(main, "大家分享");
+        View shares = FragmentFactory.getHomeFragment(3).getView();
+        App.await(shares, "一周健康食谱");
+        String me = DataManager.getUserId();
+
+        shares.findViewById(R.id.iv_down).performClick();
+        App.settle();
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注");
+
+        // Unfollowing from the reopened sheet has to empty the follow list on the server.
+        shares.findViewById(R.id.iv_down).performClick();
+        App.settle();
+        App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注");
+        JSONArray concerns = App.call(h -> ServiceEngine.getInstance().getApiShare().queryConcernList(me, "1", "24", me, h))
+                .getJSONArray("data");
+        assertEquals(concerns.toString(), 0, concerns.length());
+
+        // A third opening offers 关注 again instead of 取消关注, and unfollowing hides no share.
+        shares.findViewById(R.id.iv_down).performClick();
+        App.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(sheet).toString(), App.texts(sheet).contains("关注") && !App.texts(sheet).contains("取消关注"));
+        App.await(shares, "一周健康食谱");
     }
 
     /** Shows a list page of the older home screens the way a pager does: made visible, then attached. */
